The "Me" screen gets its three page addresses only through its constructor, so the system cannot build the screen again by itself. When Android restores the hosting activity, for instance after the process was killed in the background, restoring this fragment fails and can take the app down. We want the screen to survive that, with the privacy, rights and user agreement rows opening the same pages as before under the same title. Code that creates the screen with three strings must keep working unchanged. A screen that never received its pages should fail clearly when one of those rows is tapped.

MeFragment takes privacy, right and user as constructor parameters and keeps them as private properties. None of the three has a default value, so the class has exactly one constructor, and it needs three strings. That works as long as our own code creates the fragment. It does not work when the framework has to create it, because the default FragmentFactory instantiates a fragment reflectively through a public constructor without parameters.

The framework does this whenever it restores the state of an activity, such as after process death or after a configuration change that recreates the activity. If a MeFragment was attached when the state was saved, the restore looks for a constructor that this class does not have and throws Fragment.InstantiationException. PlanbMainActivity creates the fragment, so it is probably also the host that gets restored. I still have to check that it does not install its own FragmentFactory, but the class should not depend on that either way.

A constructor without parameters only solves half of the problem. If I merely gave the three strings empty defaults, the restore would succeed, but every page row would then open an empty address. The strings have to survive as well. The arguments Bundle exists for this purpose: the fragment manager saves it with the fragment's state and sets it on the new instance after calling the no-argument constructor. Writing the strings in onSaveInstanceState would also be possible, but it means a second copy of the values and code to choose between the two, although the addresses never change after creation.

The usual form for this is a newInstance factory function, but that would force PlanbMainActivity to change how it creates the screen. I prefer to keep the call with three strings valid. The primary constructor becomes the one without parameters, and a secondary constructor takes privacy, right and user with the same names, types and order, so both positional and named calls still compile. It delegates to the primary constructor and then fills arguments. Because the superclass is initialised in the class header, Kotlin requires the primary constructor to be written out explicitly as MeFragment().

Setting arguments inside a constructor is safe here. Fragment refuses new arguments only when it already belongs to a fragment manager whose state has been saved, and a fragment under construction belongs to none. One consequence is that the arguments are now occupied. If a caller assigned its own Bundle to the fragment after constructing it, that Bundle would replace the addresses. The present class reads no arguments, so such a caller is unlikely, but it is worth a look in PlanbMainActivity.

Once the values live in a Bundle, each one needs a key that the constructor and the click handling agree on. The three handlers openPrivacy, openRights and openUserAgreement are already the same call to PlancWebViewActivity.launch with a different string, and each ignores its view parameter. So I replace them with one openPage function that takes a small private enum, WebPage, whose entries carry the keys. The constructor writes with an entry's argumentKey and openPage reads with the same one, so a row cannot drift away from its stored address. The title stays getString(R.string.app_name) for all three pages.

The new constructor makes one state possible that could not occur before: a MeFragment that was created without any pages. Opening an empty page in that case would hide the mistake. addressOf therefore calls requireArguments, which throws an IllegalStateException if there is no Bundle at all, and requireNotNull, which throws an IllegalArgumentException naming the page if only that entry is missing. Neither can happen to a fragment made with three strings, nor to one restored from it, unless somebody replaces the arguments.

As an example, take a fragment created with "privacy-page", "rights-page" and "user-page". Today a tap on navPrivacy launches the web view with "privacy-page", and under the new lines the tap reads the same string from the arguments and launches the same page. Now suppose that the process is killed and the user comes back. Today the default factory finds no usable constructor, and the restore throws before any row is shown. With the new lines, the factory calls MeFragment(), the saved Bundle is set on it, and a tap on navRights launches "rights-page".

The permissionSetting row is not affected, since openAppSettings needs no address and keeps its listener as it is. The comments do need attention. The class comment speaks of three strings as if they belonged to the only constructor, and the listener comment says that each lambda picks a handler, which no longer holds for the three page rows. The header should also say why the addresses live in the arguments, so that nobody moves them back into constructor properties for the sake of brevity.

A test should pin down the restore path first. It can launch the fragment with three distinct strings, recreate the hosting activity, tap each page row, and check that the matching string reaches PlancWebViewActivity. Distinct values matter, because they expose two swapped keys. A second test can create the fragment through the no-argument constructor and check that a tap on a page row throws instead of opening a blank page. The existing call in PlanbMainActivity serves as the compile-time check that the three-string constructor is still compatible.

@@ -3,6 +3,8 @@
  * The base fragment calls onFragmentViewCreated once the binding is inflated, and that is where
  * each row gets its own lambda listener. Because no view is registered through the base's
  * setViewClickListener, the inherited onClick is never used here.
+ * The page addresses are kept in the fragment's arguments, because the system recreates the screen
+ * through the no-argument constructor and hands back only those arguments.
  */
 package com.calnotra.jibuplanb.ui.fragment
 
@@ -19,15 +21,25 @@
 import com.obdelia.charging.ui.activity.PlancWebViewActivity
 
 /**
- * The three strings are passed straight to PlancWebViewActivity as the pages for privacy, rights
- * and user agreement; all three open under the app name as title.
+ * Links to the pages for privacy, rights and user agreement; all three open under the app name as
+ * title. The no-argument constructor is meant for the system when it restores the screen; app code
+ * uses the one that takes the pages.
  */
-class MeFragment(
-    private val privacy: String,
-    private val right: String,
-    private val user: String
-) :
+class MeFragment() :
     PlanbBaseFragment<PlanbFragmentMeBinding, ViewModel>(){
+
+    /**
+     * The three strings are stored in the arguments, so they survive a restore, and are later
+     * passed straight to PlancWebViewActivity.
+     */
+    constructor(privacy: String, right: String, user: String) : this() {
+        arguments = Bundle().apply {
+            putString(WebPage.PRIVACY.argumentKey, privacy)
+            putString(WebPage.RIGHTS.argumentKey, right)
+            putString(WebPage.AGREEMENT.argumentKey, user)
+        }
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -39,10 +51,10 @@
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // Each lambda ignores the clicked view and only picks which handler runs.
-            navPrivacy.setOnClickListener { openPrivacy(it)  }
-            navRights.setOnClickListener {openRights(it)  }
-            navAgreement.setOnClickListener { openUserAgreement(it)  }
+            // The first three rows differ only in the page they open; the last one opens no page.
+            navPrivacy.setOnClickListener { openPage(WebPage.PRIVACY) }
+            navRights.setOnClickListener { openPage(WebPage.RIGHTS) }
+            navAgreement.setOnClickListener { openPage(WebPage.AGREEMENT) }
             permissionSetting.setOnClickListener { openAppSettings(it)  }
         }
     }
@@ -60,16 +72,18 @@
 
 
     // Xử lý các sự kiện click
-    private fun openPrivacy(view: View) {
-        PlancWebViewActivity.launch(requireContext(), privacy, getString(R.string.app_name))
+    private fun openPage(page: WebPage) {
+        PlancWebViewActivity.launch(requireContext(), addressOf(page), getString(R.string.app_name))
     }
 
-    private fun openRights(view: View) {
-        PlancWebViewActivity.launch(requireContext(), right, getString(R.string.app_name))
-    }
-
-    private fun openUserAgreement(view: View) {
-        PlancWebViewActivity.launch(requireContext(), user, getString(R.string.app_name))
+    /**
+     * Reads the address from the arguments. It is only missing if the screen was created without
+     * its pages, so this throws instead of opening an empty page.
+     */
+    private fun addressOf(page: WebPage): String {
+        return requireNotNull(requireArguments().getString(page.argumentKey)) {
+            "MeFragment was created without the page ${page.name}"
+        }
     }
 
     private fun openAppSettings(view: View) {
@@ -87,4 +101,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The web pages this screen links to, each with the key of its address in the arguments.
+     */
+    private enum class WebPage(val argumentKey: String) {
+        PRIVACY("me_page_privacy"),
+        RIGHTS("me_page_rights"),
+        AGREEMENT("me_page_agreement")
+    }
 }
